While an upgrade downloads, the notification shows only a percentage, so a user cannot tell whether to wait for the package or come back later. The progress notification should also say roughly how much time is left, in Chinese like the rest of its text and coarse enough not to jitter. The estimate has to be sensible when a download resumes partway or starts over. While there is too little to go on, and at 100%, the text should stay exactly as it is today. Existing callers must keep working without passing anything new.

Today notifyProgress builds its whole message from its one argument: the content text is "下载中 $progress%" and the bar is set to the same number out of 100. Nothing survives from one call to the next, so the notification can say how far the download is but not how fast it is moving. A user who sees 25% cannot tell whether that means one more minute or half an hour. The missing ingredient is time, and this class can measure that itself, because it receives each progress report as it arrives.

The signature should stay notifyProgress(progress: Int). Passing bytes and speed from the downloader would give a finer estimate, but it would force every caller to change, and the percentage already carries enough. If a known share of the download took a known time, the rest takes proportionally long: elapsed time multiplied by the percent still missing, divided by the percent gained. That is an average over the current download, and it is steadier than a rate taken from the last two reports, which would jump with every network hiccup.

The subtle point is where to measure from. Measuring from notifyDownloadStart and from zero percent looks natural, but it is wrong for a resumed download. Suppose the first report is 40% and ten seconds later the report is 50%. Dividing by 50 percent gives ten seconds left, while the download really gained 10 percent in those ten seconds and needs about fifty more. So I take the first reported percent and its arrival time as the base, held in baseProgress and baseTime, and count only progress made after it. This also leaves connection setup before the first report out of the rate.

The base must be renewed when a download begins again. notifyDownloadStart sets lastProgress back to NO_PROGRESS, so the next report becomes the new base even if it is higher than the last percent of the previous attempt. I also renew it whenever a report is lower than the one before, because a falling percent can only mean that the transfer has started over. This second rule covers a retry that goes back to a lower percent without announcing a new start. A repeated percent is not a restart, so the comparison is strictly less than.

An estimate from very little data is worse than none. I therefore require at least 3 percent gained and at least 3 seconds elapsed since the base; below either limit remainingMillis returns null and the text is exactly the present one. The percent limit also rules out division by zero on the first report, where the gain is 0. At 100 percent or above it returns null as well, since "less than a minute left" beside 100% would be odd. If a caller ever passes -1 for an unknown size, the gain never reaches 3 while that continues, and the first real percent then becomes the base.

For the wording I want coarse steps, because a seconds counter would change with nearly every report and suggest a precision that the average does not have. Under one minute the text says "剩余不到 1 分钟". Up to and including one hour it gives minutes rounded up, and beyond that it says only "剩余超过 1 小时". Rounding up is deliberate, since a download that finishes slightly early annoys less than one that overruns. The phrase follows the percent after a full-width comma, so the percent stays first and the line still begins as it does today.

Take a download whose first report is 0% and whose report 30 seconds later is 25%. The present code shows "下载中 25%". With the change, 30000 ms times 75 divided by 25 gives 90000 ms, which rounds up to two minutes, so the text becomes "下载中 25%，剩余约 2 分钟". In the resumed case, 40% followed ten seconds later by 50%, the present text is "下载中 50%"; the calculation yields 50000 ms and the new text is "下载中 50%，剩余不到 1 分钟". In both cases the very first report still reads as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which could make the elapsed time negative or huge. elapsedRealtime is monotonic and keeps counting during sleep, which matters for a download that may run with the screen off. One limitation remains: if a transfer stalls and then continues from the same percent, the stall counts as elapsed time and the estimate is too long for a while. I accept that, because a stall is also evidence that the connection is poor.

The class now carries state between calls, so the same instance has to serve a whole download. That fits how it is used: AppUpgrade hands one UpgradeNotificationImpl to AppUpgradeHelper, which keeps it in a field. I extend the header comment to say so, because it currently describes only values that are looked up afresh each time. The start call and the progress reports probably arrive one after another, so I add no locking, but it is worth checking that progress is never reported from two threads at once.

A test should control the clock, probably through Robolectric, and read the content text of the posted notification. It should pin both worked examples, the unchanged text on the first report, at a gain of 2 percent and at 100%, and the behaviour just below and at 3 seconds. It should also cover a drop from 60% to 10%, after which the estimate disappears until enough new progress has been made, and a second notifyDownloadStart followed by a higher percent. Finally, the wording deserves checks at exactly one minute and exactly one hour, where the phrases change.

@@ -3,7 +3,8 @@
  * previous one showed. Every notification comes from builder(), which targets CHANNEL_ID, so
  * createNotifyChannel has to run before the first notify on Android 8 and later. Context, manager,
  * app name and icon are looked up again on each call, so a change in AppUpgradeHelper's info shows
- * on the next update.
+ * on the next update. What is kept between calls is only the point from which the time left is
+ * estimated, so one instance has to serve a whole download.
  */
 package com.jaltetro.biz.upgrade.notification
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.IntentUtils
 import com.blankj.utilcode.util.Utils
@@ -30,6 +32,14 @@
 
     private val manager: NotificationManager
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // The first percent reported for the current download and when it arrived. The time left is
+    // measured from here and not from 0%, because a resumed download starts partway.
+    private var baseProgress = 0
+    private var baseTime = 0L
+
+    // The latest percent reported, or NO_PROGRESS before the first report of a download.
+    private var lastProgress = NO_PROGRESS
 
     private val appName: String
         get() = AppUpgradeHelper.getUpgradeAppInfo()?.appName ?: "应用"
@@ -56,6 +66,8 @@
     }
 
     fun notifyDownloadStart(): Notification? {
+        // The next progress report becomes the new base of the estimate.
+        lastProgress = NO_PROGRESS
         val notification = builder()
             .setContentText("开始下载新版本")
             .setProgress(100, 0, false)
@@ -64,11 +76,42 @@
         return notification
     }
 
+    /**
+     * Shows the percent and, once enough of the download has been timed, roughly how long the rest
+     * will take.
+     */
     fun notifyProgress(progress: Int) {
+        val percent = "下载中 $progress%"
+        val text = remainingMillis(progress)?.let { "$percent，${remainingText(it)}" } ?: percent
         manager.notify(
             NOTIFICATION_ID,
-            builder().setContentText("下载中 $progress%").setProgress(100, progress, false).build()
+            builder().setContentText(text).setProgress(100, progress, false).build()
         )
+    }
+
+    /** Records [progress] and returns the estimated time left, or null if there is no fair estimate. */
+    private fun remainingMillis(progress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A lower percent than before means that the download has started over.
+        if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+            baseProgress = progress
+            baseTime = now
+        }
+        lastProgress = progress
+
+        val gained = progress - baseProgress
+        val elapsed = now - baseTime
+        if (progress >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) {
+            return null
+        }
+        return elapsed * (100 - progress) / gained
+    }
+
+    // Whole minutes, rounded up: finer steps would change with almost every report.
+    private fun remainingText(millis: Long): String = when {
+        millis < MINUTE_MILLIS -> "剩余不到 1 分钟"
+        millis <= 60 * MINUTE_MILLIS -> "剩余约 ${(millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS} 分钟"
+        else -> "剩余超过 1 小时"
     }
 
     fun notifyInstall(apkPath: String) {
@@ -90,5 +133,12 @@
         const val NOTIFICATION_ID = 10001
         private const val CHANNEL_ID = "app_upgrade"
         private const val CHANNEL_NAME = "版本更新"
+
+        private const val NO_PROGRESS = -1
+        private const val MINUTE_MILLIS = 60_000L
+
+        // Below either of these the average speed says too little to estimate from.
+        private const val MIN_GAINED_PERCENT = 3
+        private const val MIN_ELAPSED_MILLIS = 3_000L
     }
 }
